In the ranking menu, opening a category replaces the list with its sub-categories. Pressing back from there leaves the ranking screen entirely, even when the user is several levels deep. Back should instead return to the parent level, with the category the user came from selected. Only at the top level should it leave to screen 0. Users can then browse sibling categories without starting over.

The screen browses a tree that is stored flat. Every `RankEntry` has an `id` and a `kind`, and `kind` is the id of its parent. "-1" marks the top level. `filterByKind` collects an entry's children in source order. When a selected entry has children, `handleEvent` sets `filteredRankings` to them and rebuilds `list` in place. `goBack` ignores all of this. It always sets `pendingScreen` to 0, and its comment says so. The drill-down therefore goes one way only. Once the user is inside a sub-category, the only way to reach a sibling is to leave the screen and come back. The constructor then reloads the data and starts again at the top.

The parent level can be worked out from the data already held, so I do not need a navigation stack. All entries in one level share the same `kind`, so the first element of `filteredRankings` tells me which level is open. If that kind is not "-1", I search `rankings` for the entry whose `id` equals it. That entry is the parent. Its own `kind` names the level to return to. I could keep a stack of visited levels in a field, but it would duplicate what the flat tree already encodes. It would also have to be kept in step with every rebuild. Deriving the parent keeps the screen's state the same as it is today, which is just `filteredRankings` and `list`.

The steps that rebuild the list move into a small private helper. Both descending and ascending use it, so the remove, build, select and add sequence lives in one place. Descending keeps its current behaviour: it does not call `selectIndex`, exactly as now. Ascending calls `selectIndex` with the parent's position in the rebuilt level, which `Vector.indexOf` gives me, so the user lands on the category they just left.

There are a few edge cases. When `rankings` is null, `filteredRankings` is null too and no list exists, so back must still just leave. The same holds for an empty top level. If the parent id cannot be found, which should probably never happen with consistent data, I fall back to the "-1" level and select index 0. If that level is also empty, I leave to screen 0 rather than show an empty list. A test should pin three things: back from the top still sets `pendingScreen` to 0; back from a child level restores the parent's siblings with the parent selected; back from two levels down climbs only one level.

Take an example with A (id "1", kind "-1"), B (id "2", kind "-1") and C (id "5", kind "2"). The top level shows A and B. Selecting B shows C. Pressing back today sets `pendingScreen` to 0. With the new code the current kind is "2", the parent is B, and `filterByKind("-1")` gives [A, B]. The list is rebuilt with index 1 selected and the screen stays. Pressing back again sees kind "-1" and goes to screen 0. I update the comment on `goBack` to match this behaviour.

@@ -115,22 +115,49 @@
                         }
                     } else {
                         // With children, the list is rebuilt in place one level down.
-                        this.filteredRankings = filtered;
-                        this.components.removeElement(this.list);
-                        this.buildList();
-                        this.list.selectable = true;
-                        this.list.handlesKeys();
-                        this.addComponent(this.list);
+                        this.showLevel(filtered);
                     }
                 }
             }
         }
     }
 
+    /** Replaces the shown list with the given level of entries. */
+    private void showLevel(Vector entries) {
+        this.filteredRankings = entries;
+        this.components.removeElement(this.list);
+        this.buildList();
+        this.list.selectable = true;
+        this.list.handlesKeys();
+        this.addComponent(this.list);
+    }
+
     /**
-     * Back leaves to screen 0 from any level.
+     * Back climbs one level, selecting the entry it came from. From the top level it leaves to
+     * screen 0.
      */
     public final void goBack() {
+        if (this.filteredRankings != null && this.filteredRankings.size() > 0) {
+            String kind = ((RankEntry) this.filteredRankings.elementAt(0)).kind;
+            if (!kind.equals("-1")) {
+                RankEntry parent = null;
+                int total = rankings.size();
+                for (int i = 0; i < total; ++i) {
+                    RankEntry entry = (RankEntry) rankings.elementAt(i);
+                    if (entry.id.equals(kind)) {
+                        parent = entry;
+                        break;
+                    }
+                }
+                Vector level = filterByKind(parent == null ? "-1" : parent.kind);
+                if (level.size() > 0) {
+                    this.showLevel(level);
+                    int index = level.indexOf(parent);
+                    this.list.selectIndex(index < 0 ? 0 : index);
+                    return;
+                }
+            }
+        }
         GameMidlet.display.pendingScreen = 0;
     }
 }
